The overload tests show that a zombie's hit is returned while overload is active, but nothing shows that this stops once overload ends. After the sneak cancel, only attack damage is checked against its base, so movement speed could keep its bonus unnoticed. When overload is toggled on by command, only the attack damage rise is checked. I want the tests to pin down that reflection happens only while overload is on, by cast or by toggle, and that both buffs come off and go on together. Reflection that lingers after overload ends would quietly hurt every mob that hits the dragon.

Today the first test casts level 2 overload and hits the caster once with the zombie's `mobAttack` for 4. It checks that the caster ends at 16 and the zombie at 12.4, which is 20 − 20·0.3 − 4·0.4. Then comes the sneak cancel. After it the test checks only three things: the overlay text, that the holder effect is gone, and that attack damage is back at 1.0. So nothing checks what happens to a second hit once overload is gone. The reflection could be keyed to something that outlives the holder effect, such as a lingering modifier or a cached flag, and every test would still pass.

After the cancel I want a second hit from the same zombie. There is a trap here. The first hit has just started the caster's hurt cooldown, and only one tick has passed since then. A second hit of 4, no bigger than the last one, would be ignored by vanilla damage handling. The zombie would then stay at 12.4 even if reflection were still wired up, and the check would prove nothing. So I set `p.invulnerableTime = 0` before the hit and also assert that the caster drops from 16 to 12. That shows the hit really landed, which makes the unchanged 12.4 on the zombie mean something. I reuse the same expression for the zombie's health, so the link to the first hit stays clear.

In the same spot I also assert that movement speed is back at 0.1. The second test already checks this after a toggle-off, and a sneak cancel should leave the same state. It is a one-line check and it closes the gap where only attack damage was verified after the cancel.

The second test turns overload on with `/pud toggle overload` and asserts only that attack damage rises above 1.0. If the toggle path applied only the attack modifier, the later check that speed is back at 0.1 would pass trivially. So I add a matching check that movement speed rises above 0.1, and I update the comment above it to name both bases. I keep these checks loose, because the toggle's level is not set out in this test the way the cast's level is in the first.

Next I add a third test for reflection under the toggle path. It toggles overload on, summons a fresh zombie at `~ ~ ~2`, and sets the caster back to full health with the hurt cooldown cleared. It hits once for 4 and asserts the caster is at 16 and the zombie is below 20. Then it toggles off, summons another fresh zombie, resets health and cooldown again, hits again, and asserts the caster at 16 and that zombie still at 20. Using a fresh zombie each time keeps its own hurt state out of the picture.

I do not assert an exact reflected amount in the toggle case, since the toggle's level is not pinned here. The first test already fixes the exact formula for level 2 under a cast. Asserting below 20 is enough to show that reflection is active on the toggle path, and exactly 20 after toggle-off shows that it is gone.

Shared state needs care, because every test runs on one static game. The first test clears the overload effect at its end, as before. My extra hit comes before the `/effect give` step and does not change that cleanup. The new test ends toggled off, and it discards both of its zombies so later tests do not get extra mobs near the host. It also resets the caster's health itself rather than relying on what an earlier test left behind. That matters because the first test now leaves the caster at 12, and JUnit's method order should not be assumed.

I considered checking reflection without overload in the second test instead. That test is about attribute bonuses, though, and mixing hits into it would blur what each test is for. A separate test with its own name reads more clearly when it fails.

Here are worked values. Under the present lines, after the cancel the zombie is at 12.4, and no further hit is made. Under the new lines, the second hit takes the caster from 16 to 12, and the zombie must still read 20 − 6 − 1.6 = 12.4. If reflection lingered at the cast level, it would drop by another 7.6 to 4.8 and the test would fail. In the new test, a working implementation gives the toggled-on zombie some value under 20 and leaves the toggled-off zombie at 20.

Last, I update the header comment and the class Javadoc. The header currently says there are two tests and that the first clears its effect, and the class summary does not mention that reflection depends on overload being active. Both need to describe the third test, the checks after the cancel, and the rule that every test leaves the game without overload.

@@ -1,10 +1,13 @@
 /*
  * Casts level 2 overload on the host dragon in the shared TestGame, then checks several things:
  * the resulting attribute values, the ally holder effect on a nearby joined player, the damage
- * returned to a zombie that hits the caster, and the end of overload on a fresh sneak press. The
- * second test toggles overload by command and checks that attack damage and movement speed fall
- * back to their bases of 1.0 and 0.1. Both tests run on one static game, so the first clears the
- * effect it gave before it returns.
+ * returned to a zombie that hits the caster, and the end of overload on a fresh sneak press,
+ * after which attack damage and movement speed are back at base and a further hit is no longer
+ * returned. The second test toggles overload by command, checks that attack damage and movement
+ * speed both rise, and that they fall back to their bases of 1.0 and 0.1 when it is toggled off.
+ * The third test hits the caster with a fresh zombie while overload is toggled on and again after
+ * it is toggled off, and checks that only the first hit is returned. All tests run on one static
+ * game, so each leaves it without overload before it returns.
  */
 package by.TeldeNex.pud.skill;
 
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Overload's buffs, its share to allies nearby and their buffs, its reflection of hits, and its end on sneak. */
+/**
+ * Overload's buffs, its share to allies nearby and their buffs, its reflection of hits only while
+ * it is active, and its end on sneak.
+ */
 class OverloadTest {
     /**
      * The level 2 set here is the level the expected bonuses and the ally amplifier in the first
@@ -69,6 +75,13 @@
         assertTrue(host().output().contains("[overlay] Overload cancelled"));
         assertFalse(p.hasEffect(ModEffects.overloadHolder()));
         assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // A second zombie hit after the cancel: the hurt cooldown from the first hit is cleared so
+        // this one lands, and the zombie must keep the 12.4 it was left with.
+        p.invulnerableTime = 0;
+        p.hurtServer(p.level(), p.level().damageSources().mobAttack(mob), 4);
+        assertEquals(12, p.getHealth(), 1e-4); // 16 − 4
+        assertEquals(20 - 20 * 0.3f - 4 * 0.4f, mob.getHealth(), 1e-4); // nothing more returned
         p.setShiftKeyDown(true); // sneaking when it begins: only a new press cancels
         // With shift already held, the effect given by command must still be there 2 ticks later.
         host().command("/effect give @s pu_dragon:overload 30");
@@ -85,11 +98,38 @@
     void overloadBonusesComeOffWhenToggledOff() {
         host().command("/pud toggle overload");
         host().tick(2);
-        // Any value above the base of 1.0 shows the first toggle applied a bonus.
+        // Values above the bases of 1.0 and 0.1 show the first toggle applied both bonuses.
         assertTrue(player().getAttributeValue(Attributes.ATTACK_DAMAGE) > 1.0);
+        assertTrue(player().getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.1);
         host().command("/pud toggle overload");
         host().tick(2);
         assertEquals(1.0, player().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(0.1, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
+
+    @Test
+    void hitsAreReturnedOnlyWhileOverloadIsOn() {
+        ServerPlayer p = player();
+        host().command("/pud toggle overload");
+        host().tick(2);
+        LivingEntity on = summon("minecraft:zombie", "~ ~ ~2");
+        // Full health and no hurt cooldown, whatever an earlier test left behind.
+        p.setHealth(p.getMaxHealth());
+        p.invulnerableTime = 0;
+        p.hurtServer(p.level(), p.level().damageSources().mobAttack(on), 4);
+        assertEquals(16, p.getHealth(), 1e-4);
+        // Some damage comes back while overload is on; the first test pins its exact amount.
+        assertTrue(on.getHealth() < 20);
+
+        host().command("/pud toggle overload");
+        host().tick(2);
+        LivingEntity off = summon("minecraft:zombie", "~ ~ ~2");
+        p.setHealth(p.getMaxHealth());
+        p.invulnerableTime = 0;
+        p.hurtServer(p.level(), p.level().damageSources().mobAttack(off), 4);
+        assertEquals(16, p.getHealth(), 1e-4); // the hit still lands
+        assertEquals(20, off.getHealth(), 1e-4); // but nothing comes back
+        on.discard();
+        off.discard();
+    }
 }
